On the prize confirmation screen, opened without an address, the picked delivery address is fragile. After rotating the device, or after the system recreates the screen, the choice is gone and the screen falls back to the empty-address state. Once an address has been picked it cannot be changed, because the shown address does not respond to taps. Tapping save before picking anything silently does nothing. The user should be able to pick, re-pick and keep an address until they confirm, and should be told to pick one first. Screens opened with a preset address stay display-only.

Today the screen decides everything from the intent. `onCreate` reads "lottery" and "address" with `getSerializableExtra`, and `bindData` branches on whether `address` is null. An address the user picks later arrives through `onActivityResult`, which assigns `this.address`, fills the text views and swaps the two layouts. That assignment lives only in the field. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed while the address manager is on top, `onCreate` runs again and reads the original intent extra. For the no-address entry point that extra is null, so the picked address is silently dropped.

Take a concrete case. The screen opens for a prize with id 12 and no address. The user picks the address with id "5" and then rotates the phone. Under the present lines the new instance reads `address` as null. `bindData` takes the else branch and shows the empty-address layout again, and a tap on save reaches `if (address != null)` and does nothing at all: no request, no message. Under the new lines the picked address is written to the saved-instance bundle and read back in `onCreate`. The address layout shows consignee, phone and address text for "5", and save sends lottery_id=12 and address_id=5 exactly as before.

The second gap is in `bindData`. In the no-address case only `noAddressLayout` and `saveAddressText` get the click listener. `addressLayout` gets none. After `onActivityResult` hides the empty layout and shows the filled one, nothing on screen reopens the address manager. `onClick` already handles `R.id.address_rl` by starting the manager with request code 0, but in this flow that case can never be reached. A user who picked the wrong address has to back out and start over. Arming `addressLayout` whenever the screen is not in its preset mode makes that existing case reachable, and `onActivityResult` then simply replaces the address as it does now.

The preset case has to stay as it is. When the caller passes an address, `bindData` hides the save button, clears the address layout's listener and only displays the address. After recreation I cannot tell the two modes apart by looking at whether `address` is null, because a picked address is non-null too. So I keep a boolean, `presetAddress`, that is set once from the intent on first creation and saved and restored alongside the address. `bindData` branches on that flag instead of on the address, and the visibility of the two address layouts becomes a separate question that depends only on whether an address is currently known.

That visibility logic is now needed in two places, `bindData` and `onActivityResult`, and both currently spell out the same pair of `setVisibility` calls plus `fillAddress`. I pull it into a small `showAddress` helper. With an address it fills the texts, hides the empty layout and shows the filled one. Without one it does the reverse. `bindData` calls it after wiring listeners, and `onActivityResult` calls it after storing a non-null pick. `fillAddress` keeps its contract that `address` is non-null, but its comment names two callers that check first. After the change its only caller is `showAddress`, which checks, so the comment has to say that instead.

I considered another approach: have `onActivityResult` rewrite the activity's intent with `setIntent` so the next `onCreate` reads the picked address from it. That would lose the distinction between preset and picked, because after recreation the screen would think the address came from the caller. It would then hide save and the user could no longer confirm. The saved-instance bundle is the mechanism the platform offers for exactly this, and `AddressModel` already travels as a serializable extra, so `putSerializable` and `getSerializable` on the bundle work with it without any new type. The prize itself needs nothing: `lotteryItem` comes from the intent, which survives recreation unchanged.

The keys for the bundle are private to this class. They do not touch the "lottery" and "address" intent keys that `createIntent` writes and that callers such as the lottery fragment rely on. They also do not touch the "AddressModel" result key that `onActivityResult` reads and that the save callback returns. The server request is untouched as well: the same path and the same two parameters.

For the silent save, the present comment openly says that the tap does nothing without an address and that the user must find the empty layout on their own. I keep the request guarded exactly as it is and add an else branch that shows a toast asking the user to pick an address first. It uses `ToastUtil.showToast` and a literal Chinese message in the same style as the existing "保存成功" toast. The comment above the guard changes to match. This only matters when `presetAddress` is false, because in the preset mode the save button is hidden and has no listener.

On the state flow in `onCreate`: when `savedInstanceState` is null, behaviour is identical to today. The address comes from the intent, and `presetAddress` is true exactly when it is non-null, which picks the same branch the old `if (address != null)` picked. When a bundle is present, both values come from it. A null address in the bundle is fine, since `putSerializable` accepts null and `getSerializable` returns it, which lands in the empty-address layout as before.

In the preset branch, `bindData` still hides save and clears the address layout's listener. `showAddress` then shows the address layout, hides the empty one and fills the texts, so the visible result matches the old preset branch. `noAddressLayout` still gets its listener unconditionally, as today. The comment claiming it stays clickable in both branches remains true, but I reword it around the new flag.

In the other branch, save gets its listener as before and the address layout now gets one too. `showAddress` picks the layout by whether an address is known, which after restoring may well be the filled layout.

An edge case is `onActivityResult` arriving while the screen is in preset mode. That cannot be triggered from this screen, because neither address layout is tappable there: the empty one is gone and the filled one has no listener. Even if it happened, storing the address and redrawing would be harmless. A result with no "AddressModel" or with a cancelled code still leaves everything as it is, because the existing checks stay in front of the assignment. A result that arrives after recreation is delivered before `onResume`. By then `onCreate` has already restored the old state, so the new pick simply replaces it, which is what the user expects.

What the tests should pin down: open the screen with a null address, deliver an `onActivityResult` with request code 0, `RESULT_OK` and an `AddressModel`, then recreate the activity. The filled layout should be visible with the consignee text, and the save tap should start the request with that address id. A second case taps the filled address layout after a pick and expects the address manager to be started for result again. A third taps save with no address and expects the toast and no loading dialog. Opening with a preset address should still hide save and ignore taps on the address. That last case guards the lottery fragment's `startActivity` path, which passes an existing address.

The existing test that launches the screen with `createIntent(app(), prize, null)` keeps working. Its first creation has no bundle, so it reads the null extra and shows the empty-address layout exactly as now.

@@ -36,10 +36,20 @@
      */
     private LotteryItem lotteryItem;
     /**
-     * Null means no address has been chosen yet. It decides which layout bindData shows and
-     * whether the save request is sent, and onActivityResult replaces it.
+     * Null means no address has been chosen yet. It decides which address layout is shown and
+     * whether the save request is sent. onActivityResult replaces it, and it survives recreation
+     * through the saved instance state.
      */
     private AddressModel address;
+    /**
+     * True when the caller passed an address in the intent. The screen then only displays it:
+     * save is hidden and the address cannot be changed. Kept in the saved state, because after
+     * recreation a picked address can no longer be told apart from a preset one.
+     */
+    private boolean presetAddress;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PRESET_ADDRESS = "state_preset_address";
 
     private View noAddressLayout, addressLayout;
     private TextView consigneeText, phoneText, addressText;
@@ -96,9 +106,24 @@
         // Both extras come from createIntent; a missing address extra yields null and the
         // no-address layout.
         lotteryItem = (LotteryItem) getIntent().getSerializableExtra("lottery");
-        address = (AddressModel) getIntent().getSerializableExtra("address");
+        if (savedInstanceState != null) {
+            // The intent still carries the address the screen was opened with, so an address the
+            // user picked before recreation is taken from the saved state instead.
+            address = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+            presetAddress = savedInstanceState.getBoolean(STATE_PRESET_ADDRESS);
+        } else {
+            address = (AddressModel) getIntent().getSerializableExtra("address");
+            presetAddress = address != null;
+        }
         initViews();
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_PRESET_ADDRESS, presetAddress);
     }
 
     private void initViews() {
@@ -128,7 +153,7 @@
                 startActivityForResult(AddressManageActivity.createIntent(this, true), 0);
                 break;
             case R.id.save_address_tv:
-                // Without an address the tap does nothing, so the user must first pick one through
+                // Without an address nothing is sent; the user is asked to pick one first through
                 // the no-address layout.
                 if (address != null) {
                     showLoading(getString(R.string.processing));
@@ -154,6 +179,8 @@
                             hideLoading();
                         }
                     });
+                } else {
+                    ToastUtil.showToast(this, "请先选择收货地址");
                 }
                 break;
         }
@@ -168,23 +195,20 @@
         // The quantity is fixed at one; no prize field sets it.
         goodAmountText.setText("×1");
 
-        // The empty-address layout stays clickable in both branches, so an address can be picked
+        // The empty-address layout stays clickable in both modes, so an address can be picked
         // whenever that layout is visible.
         noAddressLayout.setOnClickListener(this);
         // With a preset address, the save button is hidden and the address layout gets no
-        // listener, so the screen only displays the address. Otherwise save is armed, and it
-        // becomes usable once onActivityResult supplies an address.
-        if (address != null) {
-            addressLayout.setVisibility(View.VISIBLE);
-            noAddressLayout.setVisibility(View.GONE);
+        // listener, so the screen only displays the address. Otherwise save is armed and the
+        // shown address can be tapped to pick a different one before confirming.
+        if (presetAddress) {
             saveAddressText.setVisibility(View.GONE);
             addressLayout.setOnClickListener(null);
-            fillAddress();
         } else {
-            noAddressLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
+            addressLayout.setOnClickListener(this);
             saveAddressText.setOnClickListener(this);
         }
+        showAddress();
     }
 
     @Override
@@ -196,15 +220,27 @@
             AddressModel address = (AddressModel) data.getSerializableExtra("AddressModel");
             if (address != null) {
                 this.address = address;
-                fillAddress();
-                noAddressLayout.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
+                showAddress();
             }
         }
     }
 
     /**
-     * Requires address to be non-null; both callers check that first.
+     * Shows the filled address layout when an address is known and the empty one otherwise.
+     */
+    private void showAddress() {
+        if (address != null) {
+            fillAddress();
+            noAddressLayout.setVisibility(View.GONE);
+            addressLayout.setVisibility(View.VISIBLE);
+        } else {
+            noAddressLayout.setVisibility(View.VISIBLE);
+            addressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requires address to be non-null; showAddress checks that first.
      */
     private void fillAddress() {
         consigneeText.setText(address.getConsignee());
